When the add-checklist layout does not match what the binding expects, the failure can be hard to read. A root view that is not a ConstraintLayout only shows up as a bare ClassCastException, and only after most child checks have passed. If an id cannot be turned into a name, the resource lookup's own exception hides the missing-view error. Both cases should fail with a message that names the actual problem.

Case 1 of invoke inflates the layout 2131492893 with no parent, then walks a chain of nested null checks, keeping the id under test in i. Deep inside that chain the root is cast with (ConstraintLayout) viewInflate. If the layout's root is some other view group, the cast throws a plain ClassCastException that says nothing about which layout or binding was involved. Because the cast sits after fourteen child lookups, a layout that is wrong in both ways reports a missing child first and the wrong root only after that child is fixed. The comment beside the inflate call even admits that the root "must be a ConstraintLayout because it is cast to one below", but nothing checks it.

The second weak spot is the failure path at the bottom. It calls getResources().getResourceName(i) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id has no name entry. In that case the caller sees a resource-lookup error instead of the missing-view error the code means to report.

For the root, I check viewInflate with instanceof right after inflation. If it is not a ConstraintLayout, I throw an IllegalStateException that names the class actually found. I prefer this to wrapping the late cast in a try/catch. Checking up front reports the structural problem before any child lookups, and it leaves the later cast as one that cannot fail. The message uses only the class name and no resource lookup, so it cannot fail in turn. For the missing-view message, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex, so the NullPointerException with its existing prefix is still what leaves invoke. This needs an import of android.content.res.Resources. I also rewrite the inflate comment so it describes the new check.

Callers will notice two differences, and both only apply to layouts that are already broken. A non-ConstraintLayout root now gives IllegalStateException instead of ClassCastException, and it is reported before any missing-child error. An unnamed missing id now gives the usual NullPointerException instead of Resources.NotFoundException. For a well-formed layout nothing changes: the same seventeen arguments reach AddCheckListBinding in the same order. Cases 0, 2, 3 and the default branch are untouched, so the lazy binding built with case 1 and the callbacks built with 2, 3 and 4 behave as before.

Take a layout whose root is a FrameLayout and which lacks 2131296363. Today this gives "Missing required view with ID: " followed by that id's name. Once the child is added, it gives a ClassCastException. With the change, the first run already throws IllegalStateException mentioning android.widget.FrameLayout. Now take a missing id 2131296601 that has no name entry. Today getResourceName throws NotFoundException. With the change, the message reads "Missing required view with ID: 0x7f090159". A test should inflate a mismatched root and check the exception type and class name. It should also cover the hex fallback for an unnamed id.

@@ -8,6 +8,7 @@
  */
 package app.notepad.callbacks;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +67,12 @@
                 Intrinsics.checkNotNullExpressionValue(layoutInflater, "getLayoutInflater(...)");
                 // Inflated with no parent and attachToRoot false, so the view is not added to any
                 // hierarchy here. The root must be a ConstraintLayout because it is cast to one
-                // below.
+                // below, so a different root is rejected here, before any child lookups, with a
+                // message naming the class that was found.
                 View viewInflate = layoutInflater.inflate(2131492893, null, false);
+                if (!(viewInflate instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Root view of the add-checklist layout must be a ConstraintLayout but was: ".concat(viewInflate.getClass().getName()));
+                }
                 // i always holds the id currently being checked. When a check fails, control drops
                 // out of the nested ifs with i still set to that id, and the error below reports
                 // it.
@@ -155,8 +160,14 @@
                     }
                 }
                 // Reached only when a check above found null. getResourceName turns the id left in
-                // i into its resource name for the message.
-                String resourceName = viewInflate.getResources().getResourceName(i);
+                // i into its resource name for the message. If the id has no name entry, the id is
+                // shown in hex instead so the missing-view error is not replaced by a lookup error.
+                String resourceName;
+                try {
+                    resourceName = viewInflate.getResources().getResourceName(i);
+                } catch (Resources.NotFoundException e) {
+                    resourceName = "0x".concat(Integer.toHexString(i));
+                }
                 // The exception leaves invoke directly, since nothing in this class catches it.
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             case 2:
